The income trend chart states the same rule for shading under a line once per series, and picks a highlight colour twice for each. Keep one statement of each, so future styling changes cannot drift apart. The chart must look exactly as it does today.

The benchmark and yield lines each get their own anonymous FillFormatter, and the two bodies are identical: both return the smaller of dataSet.getYMin() and dataProvider.getYChartMin(). Anyone who adjusts where the shading stops has to find both, and missing one would leave the two areas ending at different heights. The highlight colour has a similar problem. The benchmark line is first given the blue _4b8dff and then the grey _adb1b8, with a comment needed to explain that the grey wins. The yield line is given the same grey twice, once before its fill settings and once after its fill formatter.

I keep one formatter in a local variable, fillToAxisFloor, declared where the benchmark line needs it and handed to both lines. Sharing is safe because the body holds no state and captures nothing: the data set and the provider arrive as arguments on each call. A named nested class would also work, but the rule is only needed while these two lines are being styled, so a local keeps it next to its use. A helper that styles a whole line would remove more repetition, but it would also need the colours and drawables as parameters, which is more than this problem asks for.

For the highlight, I keep the later grey call on each line, since that is the one that takes effect now. The setter probably just stores the colour, so the earlier calls have no lasting result. The comment about replacing the blue has to go too, as it would no longer be true.

With a data set minimum of -2.5 and a chart bottom of -5, both present formatters return -5, and the shared one returns -5 for either line. With a minimum of 1 and a bottom of -8, the answer is -8 before and after. A test should pin down that both data sets end up with the grey highlight and give the same fill position for the same inputs.

@@ -225,20 +225,18 @@
         bencHmarkLine.setCircleColor(getResources().getColor(R.color._4b8dff));
         bencHmarkLine.setValueTextColor(getResources().getColor(R.color._4b8dff));
 
-        bencHmarkLine.setHighLightColor(getResources().getColor(R.color._4b8dff));
-
         bencHmarkLine.setDrawFilled(true);
         bencHmarkLine.setDrawValues(false);
-        // The fill is drawn down to the lower of the dataset minimum and the chart's visible
-        // bottom, so the shaded area reaches the axis floor.
-        bencHmarkLine.setFillFormatter(new FillFormatter() {
+        // Used by both lines: the fill is drawn down to the lower of the dataset minimum and the
+        // chart's visible bottom, so the shaded area reaches the axis floor.
+        FillFormatter fillToAxisFloor = new FillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 return Math.min(dataSet.getYMin(), dataProvider.getYChartMin());
             }
-        });
-
-        // This replaces the blue highlight colour set earlier; the grey set last is the one used.
+        };
+        bencHmarkLine.setFillFormatter(fillToAxisFloor);
+
         bencHmarkLine.setHighLightColor(getResources().getColor(R.color._adb1b8));
         bencHmarkLine.setHighlightLineWidth(StringUtils2.dpToPx(1f));
         bencHmarkLine.setJustDrawBelow(true);
@@ -256,7 +254,6 @@
         yieldLine.setCircleColor(getResources().getColor(R.color._d0186b));
         yieldLine.setValueTextColor(getResources().getColor(R.color._d0186b));
 
-        yieldLine.setHighLightColor(getResources().getColor(R.color._adb1b8));
         yieldLine.setDrawFilled(true);
         yieldLine.setDrawValues(false);
         yieldLine.setFillDrawable(getResources().getDrawable(R.drawable.bg_zntg_chart_change_purple));
@@ -264,12 +261,7 @@
         bencHmarkLine.setFillDrawable(getResources().getDrawable(R.drawable.bg_zntg_chart_change_blue));
 
 
-        yieldLine.setFillFormatter(new FillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return Math.min(dataSet.getYMin(), dataProvider.getYChartMin());
-            }
-        });
+        yieldLine.setFillFormatter(fillToAxisFloor);
 
         yieldLine.setHighLightColor(getResources().getColor(R.color._adb1b8));
         yieldLine.setJustDrawBelow(true);
